The error list only copes with an array of plain one-line strings. An entry of another type aborts the update halfway, after the previous errors are gone. Null or blank entries take up rows that say nothing, a message containing line breaks is squeezed onto one row, and the heading still announces errors when nothing is listed. Any entry should appear as its text, multi-line messages should read line by line, textless entries should be left out, and the heading should disappear when no errors remain. A null array may still fail, but must leave the displayed errors alone. One-line and HTML messages must look as they do now.

setErrors takes an Object[] but really works only for an array of one-line strings. It empties the model first, then walks the array and casts each element to String as it adds it. The parameter type promises more than the loop delivers, and nothing checks the entries before the old rows are discarded. The panel exists to tell the user what is wrong with a form, so losing or garbling messages here defeats its purpose.

The worst case is an entry that is not a String. Given "Age is missing", the Integer 7 and "Code is too long", the present loop clears the list, adds the first message and then throws ClassCastException at index 1. The user is left with one row out of three, and the earlier errors are gone as well. PostProcessingPanel passes vecErrs.toArray(), and an Object[] taken from a collection carries no guarantee about its element type, so the compiler is no help.

Entries that do pass the cast can still display badly. A null casts to String without complaint and goes into the model as a row with no text, and a string of spaces does the same. A message with a line break is added whole, but a JList draws its cells with a label by default, and a label does not break plain text at a newline. The second half of such a message runs on behind the first, and probably off to the side where the user has to scroll for it.

I want to fix this where the rows are made, in setErrors, and not by giving the list a custom cell renderer. A renderer with a text area could show several lines per cell, but it would have to handle colours, selection and fonts that the default renderer already deals with, and it would do nothing for the failed cast or the empty rows. Turning each entry into zero, one or several plain rows covers all of these cases with one small helper, addRows, and leaves the list component alone.

For the cast, toString() is the natural replacement. For a String it returns the same object, so an ordinary message reaches the model as before, and for anything else it gives the text the default renderer would have displayed anyway. Throwing a clearer exception would be the stricter choice, but this is the last step before the user sees the errors, and an oddly typed message on screen is more useful than none. With the example above the new code gives three rows: "Age is missing", "7" and "Code is too long".

For line breaks I split on carriage return and line feed with StringTokenizer. Treating both as delimiters handles Windows and Unix endings alike, and runs of delimiters collapse, so blank lines inside a message vanish. Lines after the first get a four-space indent, otherwise a two-line message would look like two separate errors. Take an array holding "Start date:\nmust be before the end date", a null and a string of two spaces. Today that makes three model elements, two of them without visible text. Under the new code it makes two rows, "Start date:" and the second line behind its indent. The trim() call only decides whether a line is blank; the row keeps its own spacing.

HTML needs an exception. Swing labels render a string that starts with the html tag as markup, and there a newline in the source is just white space. Splitting such a message would cut the markup into fragments and spoil something that displays properly now. BasicHTML.isHTMLString is the test Swing itself applies to label text, so I use it and add those messages whole. It sits in the standard library, which beats a prefix comparison of my own.

The order of work matters too. I collect all rows in a temporary list before touching the model, so if reading the array fails, the list on screen keeps its previous contents. That applies to a null array as well: it still throws NullPointerException, since reading it as "no errors" could hide a mistake in the caller, but it throws before anything is cleared.

That leaves the heading. setErrors never touches it today, so an empty array, or one with nothing but blanks, leaves it announcing errors above an empty list. I set its visibility from whether any rows were collected, which also brings it back on the next call that has errors. The 50 px band stays reserved, because with no rows there is nothing that could use the space. One limit deserves a comment: dlm is protected, so a subclass may add rows to it directly, and those do not change the heading. Listening to the model would cover that, but it is more machinery than this needs, so the comment on dlm says so.

A test can subclass the panel to reach dlm and compare its elements for both example arrays, plus an HTML message with a newline, which must remain a single element. It should also pin that a one-line string arrives unchanged, that a null array throws with the earlier rows still present, and that the heading is hidden after an empty array and visible again after a real message.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed heading above a scrollable list of error strings, sized by hand because the layout
  * is null. setErrors replaces the DefaultListModel's contents, and the JList observing that model
- * redraws. doLayout gives the heading a 50 px band and the scroll pane the rest, and the preferred
+ * redraws. A message spanning several lines takes one row per line, entries without text take none,
+ * and the heading is hidden when no row is left. doLayout gives the heading a 50 px band, hidden
+ * or not, and the scroll pane the rest, and the preferred
  * size is fixed at 400 by 500.
  */
 package ncase.forms.postproc;
@@ -9,17 +11,22 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class FieldErrorReporter extends JPanel
 {
     /**
-     * Backs lstErrors; adding or removing elements here updates the list on screen.
+     * Backs lstErrors; adding or removing elements here updates the list on screen. Only setErrors
+     * shows or hides the heading, so elements added here directly leave the heading as it is.
      */
     protected DefaultListModel dlm;
     
@@ -29,6 +36,9 @@
     private JScrollPane scpErrors;
     
     private JLabel lblErrorTitle;
+    
+    /** Put before the second and later lines of a message, to tell them from a new error */
+    private static final String CONTINUATION_INDENT = "    ";
     
     /** Constructor */
     public FieldErrorReporter()
@@ -69,17 +79,55 @@
         scpErrors.setLocation(0, lblErrorTitle.getSize().height);
     }
     
-    /** Set the list of errors */
+    /** Adds the rows for one entry: one per line that has text, none for a null entry */
+    private void addRows(List alRows, Object objError)
+    {
+        if (objError == null)
+        {
+            return;
+        }
+        
+        String strError = objError.toString();
+        if (BasicHTML.isHTMLString(strError))
+        {
+            // Line breaks in HTML source are only white space, so the message stays whole.
+            alRows.add(strError);
+            return;
+        }
+        
+        boolean isFirst = true;
+        StringTokenizer stLines = new StringTokenizer(strError, "\r\n");
+        while (stLines.hasMoreTokens())
+        {
+            String strLine = stLines.nextToken();
+            if (strLine.trim().length() > 0)
+            {
+                alRows.add(isFirst ? strLine : CONTINUATION_INDENT + strLine);
+                isFirst = false;
+            }
+        }
+    }
+    
+    /**
+     * Set the list of errors. Entries are shown by their text, and the heading is hidden if none
+     * of them has any. A null array throws NullPointerException and leaves the old list in place.
+     */
     public void setErrors(Object[] objErrors)
     {
+		// Collect every row before clearing, so a failure here does not lose the old list.
+		List alRows = new ArrayList();
+		for (int i=0; i< objErrors.length; i++)
+		{
+		    addRows(alRows, objErrors[i]);
+		}
+        
 		lstErrors.removeAll();
 		dlm.removeAllElements();
+		lblErrorTitle.setVisible(alRows.size() > 0);
         
-		for (int i=0; i< objErrors.length; i++)
+		for (int i=0; i< alRows.size(); i++)
 		{
-		    // Each element is cast to String, so a non-String entry throws ClassCastException, and
-		    // a null array throws NullPointerException at the loop.
-		    dlm.addElement((String)objErrors[i]);
+		    dlm.addElement(alRows.get(i));
 		}
     }
 
